The float and double conversions that take a thousands separator and a decimal separator cannot be relied on. The thousands separator is swapped for char 0 instead of being removed, so whether "1.234,52" parses at all depends on a helper's handling of that character. Grouping is never checked either. These overloads also offer no way to collect the error. There is no check that tells whether such a value is valid. Every float conversion also prints debug lines to standard output.

Formatted values should convert correctly. Malformed grouping should be rejected and reported. Callers should be able to test a value first, and the console noise should go.

Today the two separator-aware overloads, floatValue(String, float, char, char) and doubleValue(String, double, char, char), start by calling StringUtils.substChar(onValor, onSeparadorMiler, (char)0). The existing comment already admits that the outcome depends on what substChar does with that character.

Either way the result is poor. If substChar writes a NUL in place, "1.234,52" becomes "1\u0000234" plus the decimal part. Float.parseFloat and Double.parseDouble reject an embedded control character, so the caller quietly gets onValorError. If substChar drops the character instead, every thousands separator disappears wherever it sits. A value like "12.34.5" then slips through as 12345, although no locale would write it that way.

The float overload adds a second detour. It maps the decimal separator to ',' and relies on the plain floatValue to turn ',' into '.'. The double overload maps it straight to '.'. The two paths do the same job differently, and neither takes an ErrorEx. So a caller such as a properties or reflection layer cannot tell a real zero from a failed parse.

The plain floatValue(String, float, ErrorEx) also prints "valor Str: " and "valor float: " lines to standard output on every call. Every float conversion goes through it, including the property getter that reads floats. That output is clearly leftover debugging and belongs to the same conversion path I am reworking, so it goes too.

My fix is a single private normaliser, normalitzaDecimal. It turns a formatted string into something Float.parseFloat and Double.parseDouble accept: no thousands separators, and '.' as the decimal point. It returns null when the string cannot be a well-formed number in that format.

Its rules are these. The input is trimmed, and null or blank input is rejected. If the two separators are the same character, the input is rejected, because the format is ambiguous. More than one decimal separator is rejected, and so is a thousands separator after the decimal separator. A leading '+' or '-' is kept aside. In the integer part, if any thousands separator is present, the first group must be one to three characters long and every later group exactly three.

The normaliser does not check for digits itself. The parser does that afterwards, so exponents such as "1.234,5E3" still work: the fraction "5E3" passes through untouched.

I considered fixing only the substChar call, replacing (char)0 with a proper removal. That would make "1.234,52" parse, but it would still accept "1.2.3,4" as 123.4. The whole point of naming a thousands separator is that the caller knows the format, so grouping can be checked.

Another option was java.text.NumberFormat with a DecimalFormatSymbols built from the two characters. NumberFormat.parse stops at the first character it does not understand and returns a partial value unless a ParsePosition is checked. It also treats grouping leniently by default. Getting strict behaviour out of it would cost about as much code as the normaliser, with less obvious rules.

The separator overloads then get a fuller version that takes an ErrorEx. It follows the same isValid and onError pattern as the rest of the class. It parses the normalised string directly and reports CAST_ERROR with the original onValor, not the rewritten one, so the message shows what the user typed.

The existing four-argument overloads delegate to the new ones with a null ErrorEx. Their signatures and documented example stay the same: "123,52" with '.' and ',' still gives 123.52. Existing callers compile and behave as before for well-formed input. The one difference is that malformed grouping now yields onValorError instead of whatever the old substitution produced.

Next come the checks. The existing isFloat and isDouble parse the raw string, so isDouble("1.234,5") is false. I add isFloat(String, char, char) and isDouble(String, char, char), which run the same normaliser and parser. A caller can then validate a formatted value and get exactly the answer the matching conversion would give. The comment above the isXxx family says the checks never replace comma decimals. That stays true of the one-argument versions, but the comment now points to the new variants. The class header's float and double lines also note the grouping rule.

Two examples make the difference concrete. floatValue("1.234,52", 0, '.', ','): today the result depends on substChar's handling of (char)0, and if NUL is written in place the parse fails and 0 comes back. Under the new code the normaliser yields "1234.52" and the result is 1234.52f. doubleValue("12.34,5", 0, '.', '.'... rather, with '.' and ','): the new code sees the integer groups "12" and "34". The second group is two characters, so normalitzaDecimal returns null and the result is 0, with a CAST_ERROR if an ErrorEx was given. Under the old code, if substChar drops the character, the result would be 1234.5.

Edge cases I am covering in the normaliser:
- A trailing thousands separator such as "1." leaves an empty final group, which is rejected.
- A leading separator such as ".234" leaves an empty first group, also rejected.
- A value with no integer digits, such as ",5", becomes ".5", which the parser accepts as 0.5.
- A sign before it, as in "-,5", gives "-.5".
- If the thousands separator is a space, trimming first keeps outer spaces from being taken as empty groups.
- Null input now returns onValorError cleanly instead of going through substChar with a null, whose behaviour is probably a NullPointerException or an empty result.

Tests should pin down the following:
- the documented "123,52" example;
- "1.234.567,89" giving 1234567.89;
- "1,234.5" with ',' and '.' giving 1234.5;
- "12.34,5" and "1.2345" falling back to the default and setting an error;
- identical separators being rejected;
- a thousands separator in the fraction being rejected;
- isDouble with separators agreeing with doubleValue on each of these.

A further test should check that floatValue(String) no longer writes to standard output.

@@ -20,8 +20,8 @@
  * <li>short (apartat 3) <br> - onValor, onBase</li>
  * <li>int (apartat 4) <br> - onValor, onBase</li>
  * <li>long (apartat 5) <br> - onValor, onBase</li>
- * <li>float (apartat 6) <br> - onValor, onSeparador, onSeparadorMiler</li>
- * <li>double (apartat 7) <br> - onValor, onSeparador, onSeparadorMiler</li>
+ * <li>float (apartat 6) <br> - onValor, onSeparador, onSeparadorMiler (grups de milers de 3 xifres)</li>
+ * <li>double (apartat 7) <br> - onValor, onSeparador, onSeparadorMiler (grups de milers de 3 xifres)</li>
  * <li>roman (apartat 8) <br> - onValor</li>
  * <li>Date (apartat 9) <br> - onValor, dataValor</li>
  * </ul></br>
@@ -285,8 +285,6 @@
 {
  float onValorFinal = onValorError;
   boolean isValid = false;
-  // Both the input and the result are printed to standard output on every call.
-  System.out.println("valor Str: " + onValor);
   if (!StringUtils.isEmpty(onValor))
  { onValor = StringUtils.substChar(onValor, ',','.');
    try
@@ -299,7 +297,6 @@
 		 				"DESCRIPTION: El valor no es de tipo 'float'",
 		                "VALUE: " + onValor);
    
- System.out.println("valor float: " + onValorFinal);
  return onValorFinal;
 }
 
@@ -318,15 +315,37 @@
  * Exemple: floatValue("123,52",417, '.', ',') -> retornarà el valor 123.52
  */
 public static float floatValue(String onValor, float onValorError, char onSeparadorMiler, char onSeparador)
-{ // traduir el caràcter de separador de milers
-  // The thousands separator is replaced with char 0, not removed. Whether parseFloat accepts that
-  // character depends on what substChar does with it.
-  onValor = StringUtils.substChar(onValor, onSeparadorMiler, (char)0);
-  // traduir el caràcter de separador de decimals
-  onValor = StringUtils.substChar(onValor, onSeparador, ',');
-  // The decimal separator was mapped to ',' above, and floatValue then turns it into '.'. For
-  // example, "123,52" with '.' and ',' gives 123.52.
-  return floatValue(onValor, onValorError);
+{
+  return floatValue(onValor, onValorError, onSeparadorMiler, onSeparador, null);
+}
+
+/**
+ * Conversió de tipus float amb separadors de milers i de decimals.
+ * onValor: Valor a convertir.
+ * onValorError: Valor que es retorna per defecte si falla la conversió.
+ * onSeparadorMiler: Caràcter de separador de milers; el primer grup és d'1 a 3 xifres i la resta de 3.
+ * onSeparador: Caràcter de separador de decimals; ha de ser diferent del de milers.
+ * onError: Variable de missatge d'error que es retorna des de la funció, null si no es vol recollir l'error (opcional).
+ * Exemple: floatValue("1.234,52",417, '.', ',', null) -> retornarà el valor 1234.52
+ */
+public static float floatValue(String onValor, float onValorError, char onSeparadorMiler, char onSeparador, ErrorEx onError)
+{
+ float onValorFinal = onValorError;
+ boolean isValid = false;
+ // treure els separadors de milers i deixar '.' com a separador de decimals
+ String normalitzat = normalitzaDecimal(onValor, onSeparadorMiler, onSeparador);
+ if (normalitzat != null)
+ { try
+   { onValorFinal = Float.parseFloat(normalitzat);
+     isValid = true;
+   } catch (NumberFormatException e) {}
+ }
+ if (!isValid && onError!= null)
+	 onError.setError("CAST_ERROR",
+		 				"DESCRIPTION: El valor no es de tipo 'float'",
+		                "VALUE: " + onValor);
+
+ return onValorFinal;
 }
 
 /**************************************************************************************************
@@ -374,12 +393,37 @@
  * Exemple: doubleValue("123,52",417, '.', ',') -> retornarà el valor 123.52
  */
 public static double doubleValue(String onValor, double onValorError, char onSeparadorMiler, char onSeparador)
-{ // traduir el caràcter de separador de milers
-	// Unlike the float version, the decimal separator is mapped straight to '.'.
-	onValor = StringUtils.substChar(onValor, onSeparadorMiler, (char)0);
-  // traduir el caràcter de separador de decimals
-	onValor = StringUtils.substChar(onValor, onSeparador, '.');
-  return doubleValue(onValor, onValorError);
+{
+  return doubleValue(onValor, onValorError, onSeparadorMiler, onSeparador, null);
+}
+
+/**
+ * Conversió de tipus double amb separadors de milers i de decimals.
+ * onValor: Valor a convertir.
+ * onValorError: Valor que es retorna per defecte si falla la conversió.
+ * onSeparadorMiler: Caràcter de separador de milers; el primer grup és d'1 a 3 xifres i la resta de 3.
+ * onSeparador: Caràcter de separador de decimals; ha de ser diferent del de milers.
+ * onError: Variable de missatge d'error que es retorna des de la funció, null si no es vol recollir l'error (opcional).
+ * Exemple: doubleValue("1.234,52",417, '.', ',', null) -> retornarà el valor 1234.52
+ */
+public static double doubleValue(String onValor, double onValorError, char onSeparadorMiler, char onSeparador, ErrorEx onError)
+{
+ double onValorFinal = onValorError;
+ boolean isValid = false;
+ // treure els separadors de milers i deixar '.' com a separador de decimals
+ String normalitzat = normalitzaDecimal(onValor, onSeparadorMiler, onSeparador);
+ if (normalitzat != null)
+ { try
+   { onValorFinal = Double.parseDouble(normalitzat);
+     isValid = true;
+   } catch (NumberFormatException e) {}
+ }
+ if (!isValid && onError!= null)
+   onError.setError("CAST_ERROR",
+   				"DESCRIPTION: El valor no es de tipo 'double'",
+                "VALUE: " + onValor);
+
+ return onValorFinal;
 }
 
 /*************************************************************************************************
@@ -501,7 +545,9 @@
 
 /**
  * The isXxx checks always parse in base 10 and do not replace comma decimals, so isDouble("3,5")
- * is false while doubleValue accepts it.
+ * is false while doubleValue accepts it. To check a formatted value, use isFloat or isDouble with
+ * the thousands and decimal separators; they accept exactly what floatValue and doubleValue with
+ * the same separators convert.
  */
 public static boolean isByte(String byteToValidate) {
 	if (!StringUtils.isEmpty(byteToValidate))	{
@@ -558,10 +604,34 @@
 	return false;
 }
 
+public static boolean isFloat(String floatToValidate, char onSeparadorMiler, char onSeparador) {
+	String normalitzat = normalitzaDecimal(floatToValidate, onSeparadorMiler, onSeparador);
+	if (normalitzat != null) {
+		try	{
+			Float.parseFloat(normalitzat);
+			return true;
+		}
+		catch (NumberFormatException e) {}
+	}
+	return false;
+}
+
 public static boolean isDouble(String doubleToValidate)	{
 	if (!StringUtils.isEmpty(doubleToValidate))	{
 		try	{
 			Double.parseDouble(doubleToValidate.trim());
+			return true;
+		}
+		catch (NumberFormatException e){}
+	}
+	return false;
+}
+
+public static boolean isDouble(String doubleToValidate, char onSeparadorMiler, char onSeparador) {
+	String normalitzat = normalitzaDecimal(doubleToValidate, onSeparadorMiler, onSeparador);
+	if (normalitzat != null) {
+		try	{
+			Double.parseDouble(normalitzat);
 			return true;
 		}
 		catch (NumberFormatException e){}
@@ -603,4 +673,51 @@
   return(false);
 }
 
-}
+/**
+ * Normalitza una cadena amb separadors de milers i de decimals al format que accepten
+ * Float.parseFloat i Double.parseDouble: sense separadors de milers i amb '.' com a decimal.
+ * Retorna null si la cadena és buida, si els dos separadors coincideixen, si hi ha més d'un
+ * separador decimal, si hi ha separadors de milers a la part decimal o si els grups de milers
+ * no són correctes (el primer d'1 a 3 caràcters i la resta de 3 exactes).
+ * Exemple: normalitzaDecimal("-1.234,5", '.', ',') -> "-1234.5"
+ */
+private static String normalitzaDecimal(String onValor, char onSeparadorMiler, char onSeparador)
+{
+ if (StringUtils.isEmpty(onValor) || onSeparadorMiler == onSeparador) return null;
+ onValor = onValor.trim();
+ if (onValor.length() == 0) return null;
+ // separar la part entera de la part decimal
+ int posDecimal = onValor.indexOf(onSeparador);
+ if (posDecimal != onValor.lastIndexOf(onSeparador)) return null;
+ String partEntera = (posDecimal < 0) ? onValor : onValor.substring(0, posDecimal);
+ String partDecimal = (posDecimal < 0) ? "" : onValor.substring(posDecimal + 1);
+ // no s'admeten separadors de milers a la part decimal
+ if (partDecimal.indexOf(onSeparadorMiler) >= 0) return null;
+ // conservar el signe, si n'hi ha
+ String signe = "";
+ if (partEntera.length() > 0 && (partEntera.charAt(0) == '-' || partEntera.charAt(0) == '+'))
+ { signe = partEntera.substring(0, 1);
+   partEntera = partEntera.substring(1);
+ }
+ StringBuilder resultat = new StringBuilder(signe);
+ if (partEntera.indexOf(onSeparadorMiler) >= 0)
+ { // comprovar els grups de milers: el primer d'1 a 3 caràcters, la resta de 3 exactes
+   int inici = 0;
+   boolean primer = true;
+   while (inici <= partEntera.length())
+   { int fi = partEntera.indexOf(onSeparadorMiler, inici);
+     if (fi < 0) fi = partEntera.length();
+     int mida = fi - inici;
+     if (primer ? (mida < 1 || mida > 3) : mida != 3) return null;
+     resultat.append(partEntera, inici, fi);
+     primer = false;
+     inici = fi + 1;
+   }
+ }
+ else resultat.append(partEntera);
+ // el separador de decimals passa a ser '.'
+ if (posDecimal >= 0) resultat.append('.').append(partDecimal);
+ return resultat.toString();
+}
+
+}
